Pressing Modify on the SIP screen sends the change to the server at once. Nothing shows the user what is about to change, even though this alters a recurring monthly investment: the amount, the number of months and the next date. A mistyped amount or an accidentally picked date goes straight through. Before the request is sent, the screen should show a short summary of the scheme with the old and new amount, months and date, marking what actually changed. Only an explicit confirmation should send it, and backing out should leave everything as it was.

Today validateForModify runs its checks in order. It refuses empty fields, the "Select Date" placeholder, reduced months, a reduced amount and, for fund_type_id "3", amounts that are not multiples of 500. When at least one of date, months or amount differs from the fetched values, it calls buildMyJsonString directly. That method refuses fewer than 12 months with a toast, otherwise builds the body and calls modifyCurrSip, which posts it. Between the tap and the POST there is no moment where the user sees the values that will be sent.

That matters more here than on an ordinary form. The amount field is prefilled, so a stray extra digit is easy to miss. The date button can hold several kinds of text: the server's next_investment_date, a dd-MM-yyyy value after Choose, or requestDatee after Cancel. The user may not notice which one it shows. Once the request succeeds the app moves on to MySipsMainActivity, so the change is done.

I want a confirmation step that sits exactly where buildMyJsonString is called now, in both branches of validateForModify. For fund type "3" the call sits after the multiple-of-500 check. For other fund types it sits in the else of the unchanged test. Both calls become a call to a new showModifyConfirmation. Its Confirm button runs buildMyJsonString unchanged in what it reads and sends, and its Back button just closes the dialog. The request body, the URL and the order of the inner array stay as they are, because the server depends on them.

There is an ordering problem I have to handle. The fewer-than-12-months check lives inside buildMyJsonString. If I leave it only there, the user would confirm a summary and then be told the months are not allowed, which defeats the point. So the summary must refuse below 12 months before it opens. I do not want two copies of that toast text drifting apart. I move the check into a small hasMinimumMonths helper that shows the same toast with the same text and returns false. Both showModifyConfirmation and buildMyJsonString call it.

In buildMyJsonString the failing branch keeps its shape but becomes empty with a comment, in the same style the file already uses for the silent unchanged case. The toast is still shown, only from inside the helper. On this path the check in buildMyJsonString can no longer fail, because the summary has already checked the same text. Keeping it is cheap and guards any other route into the method. Its comment claimed validateForModify parsed the text right before the call, so I fix that comment to name the summary.

Another way would be to move the months check into validateForModify, next to the reduction checks. That would change which message wins when several rules fail at once. Putting it at the start of showModifyConfirmation keeps every existing message in its current order, because the check still runs after all the validateForModify rules, as it does now.

For the dialog itself, alertDialogShow_Msg already builds a bold, centred black title of size 20 with padding 10. I want the summary to look the same. Rather than copy seven lines, I pull the title construction into buildDialogTitle(String). alertDialogShow_Msg then calls it with "Alert", so its dialogs look exactly as before. The summary uses it with "Confirm Modification". I use setMessage on the builder instead of inflating less_amt_dialog. That layout is meant for a single alert message, and I do not want to depend on what else it holds. Like the alert, the summary is not cancellable by touching outside, so the user must choose Confirm or Back.

The summary text starts with scheme_description and a blank line. Then it has one line each for amount, months and next SIP date, and ends with a question. A small summaryLine helper formats each line as "label: old to new" when the value changed, or "label: new (unchanged)" otherwise. The new values are read the way buildMyJsonString reads them: untrimmed text of the amount field, the months field and btnDate. What the user confirms is therefore what gets sent. The dialog is modal, so the fields cannot change between the summary and the Confirm tap.

Deciding what counts as changed needs care. validateForModify compares the amount as a string against the raw server text. For the summary I compare numerically, parsing the typed amount and comparing it with Amt. Take a server amount of "1000.0" and a typed "1000" with months and date untouched. The string test says something changed, so today the request goes out even though nothing meaningful differs. With the summary, all three lines read "(unchanged)" and the user can press Back. I leave the string rule in validateForModify alone, because changing when a request is allowed is beyond this task. Months are compared as integers. The date is compared the way validateForModify does it, lowercasing the button text and comparing it with next_investment_date, so both agree on whether the date moved.

For the old amount I show amt_int, the truncated value the screen was prefilled with. For a server amount of "1500.75" the summary shows 1500 as the old value, which matches what the user saw in the field. The new value is the typed text. A typed 1500 would already have been refused by the no-reduction check, since 1500 is below 1500.75, so the summary never claims a change that is really a reduction.

Here is a concrete case. The server sends amount "1000", no_of_months "24" and some next_investment_date. The user types 1500 and 36 and leaves the date alone, on a fund that is not type "3". Today the request is posted as soon as Modify is tapped. With the new code a dialog appears showing the scheme, "Amount: 1000 to 1500" and "No. of Months: 24 to 36". The date line shows the server's date text followed by "(unchanged)". Nothing is posted until Confirm.

A second case: the server sends 6 months and the user changes only the amount, so the reduction checks pass. Today buildMyJsonString shows the 12-month toast after the tap and sends nothing. Now hasMinimumMonths shows that same toast before any summary appears, and still nothing is sent.

The unchanged cases behave exactly as before. Fund type "3" still shows "Please Modify Values." and other types still do nothing, because both branches only reach the summary where they used to reach buildMyJsonString. All parsing in showModifyConfirmation happens inside validateForModify's try block, since it is called from there. The catch-all still absorbs a parse failure. The class header comment and the validateForModify javadoc describe Modify as going straight to buildMyJsonString, so I update both to mention the confirmation.

A test should pin down several things. Tapping Modify with changed values shows the summary and queues no request until Confirm. Back queues nothing and leaves the fields untouched. Confirm sends the same body as today. Months below 12 produce the toast and no dialog. A server "1000.0" against a typed "1000" marks the amount line as unchanged.

@@ -4,8 +4,9 @@
  * intent, binds the views and, when online, calls getDataForUpdateMySips, whose response fills the
  * shared fields and then chains getCalenderValidation to load market holidays. showDatePicker
  * checks a picked date against weekends, today and tomorrow, days 29 to 31 and the holiday list
- * before writing it to btnDate. The Modify button runs validateForModify, then buildMyJsonString,
- * which calls modifyCurrSip, and each of these reads fields that the first fetch set.
+ * before writing it to btnDate. The Modify button runs validateForModify, which shows a summary of
+ * the old and new values; only its Confirm button runs buildMyJsonString, which calls
+ * modifyCurrSip, and each of these reads fields that the first fetch set.
  */
 package com.garreren.invest.investocafeapp.dashboard;
 
@@ -616,7 +617,8 @@
 
     /**
      * Checks for empty fields and the "Select Date" placeholder first, then that months and
-     * amount are not reduced, then the fund-specific rule. It sends only if some value changed.
+     * amount are not reduced, then the fund-specific rule. If some value changed it shows the
+     * summary, and only the summary's Confirm button sends.
      */
     public void validateForModify() {
         // The catch at the end also absorbs parse failures. For example, no_of_months is still ""
@@ -664,7 +666,8 @@
                             if(strDate.equals(next_investment_date) && strNoOfMonths.equals(no_of_months) && strEtAmt.equals(amount)) {
                                 utilitiesPrasenterImplement.makeMyToast(ModifyMySips.this, "Please Modify Values.");
                             }else{
-                                buildMyJsonString();
+                                // Nothing is sent until the user confirms the summary.
+                                showModifyConfirmation();
                             }
                         } else {
                             alertDialogShow_Msg("Amount of SIP should be Multiple of 500");
@@ -675,7 +678,8 @@
                         if(strDate.equals(next_investment_date) && strNoOfMonths.equals(no_of_months) && strEtAmt.equals(amount)) {
                             // nothing was changed, so nothing is sent
                         }else{
-                            buildMyJsonString();
+                            // Nothing is sent until the user confirms the summary.
+                            showModifyConfirmation();
                         }
 
                     }
@@ -699,13 +703,7 @@
         alertDialogBuilder.setView(promptsView);
         final TextView userInput = (TextView) promptsView.findViewById(R.id.msg);
         userInput.setText(msg);
-        TextView title = new TextView(this);
-        title.setText("Alert");
-        title.setPadding(10, 10, 10, 10);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.BLACK);
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setTextSize(20);
+        TextView title = buildDialogTitle("Alert");
 
         // set dialog message
         alertDialogBuilder
@@ -725,9 +723,91 @@
 
     }
     /**
-     * Builds the modify body from the current screen values and, if the months pass this last
-     * check, hands it to modifyCurrSip. A value of 6 months shows a toast and sends nothing, while
-     * 12 or more goes on.
+     * Builds the bold, centred dialog title used by alertDialogShow_Msg and by the modify summary.
+     */
+    TextView buildDialogTitle(String text){
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setTextSize(20);
+        return title;
+    }
+
+    /**
+     * Shows the scheme and the old and new amount, months and date before anything is sent.
+     * Confirm hands over to buildMyJsonString and Back closes the summary with nothing sent.
+     * Fewer than 12 months are refused with a toast before the summary opens.
+     */
+    public void showModifyConfirmation(){
+        // Read exactly as buildMyJsonString reads them, so the summary shows what will be sent.
+        String newAmt = et_amt_mysipupdate.getText().toString();
+        String newMonths = no_of_month_youwant.getText().toString();
+        String newDate = btnDate.getText().toString();
+        if (!hasMinimumMonths(newMonths)) {
+            return;
+        }
+        // The amount is compared numerically, so a typed "1000" against a server "1000.0" is
+        // shown as unchanged. The date is compared as validateForModify compares it.
+        boolean amtChanged = Double.parseDouble(newAmt) != Amt;
+        boolean monthsChanged = Integer.parseInt(newMonths) != Integer.parseInt(no_of_months);
+        boolean dateChanged = !newDate.toLowerCase().equals(next_investment_date);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(scheme_description).append("\n\n");
+        summary.append(summaryLine("Amount", "" + amt_int, newAmt, amtChanged));
+        summary.append(summaryLine("No. of Months", no_of_months, newMonths, monthsChanged));
+        summary.append(summaryLine("Next SIP Date", next_investment_date, newDate, dateChanged));
+        summary.append("\nDo you want to modify your SIP with these values?");
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder
+                .setCancelable(false)
+                .setCustomTitle(buildDialogTitle("Confirm Modification"))
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                buildMyJsonString();
+                            }
+                        })
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * One summary line: "label: old to new" for a changed value, "label: new (unchanged)" otherwise.
+     */
+    String summaryLine(String label, String oldValue, String newValue, boolean changed){
+        if(changed){
+            return label + ": " + oldValue + " to " + newValue + "\n";
+        }
+        return label + ": " + newValue + " (unchanged)\n";
+    }
+
+    /**
+     * Shows the minimum-months toast and returns false when fewer than 12 months are given.
+     */
+    boolean hasMinimumMonths(String noOfMonths){
+        if (Integer.parseInt(noOfMonths) < 12) {
+            Toast.makeText(this, "No. of months should be greater than or equal to 12 months", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the summary's Confirm button. Builds the modify body from the current screen
+     * values and, if the months pass this last check, hands it to modifyCurrSip. A value of 6
+     * months shows a toast and sends nothing, while 12 or more goes on.
      */
     void buildMyJsonString(){
         jsonObjectOuterForSave = new JSONObject();
@@ -736,10 +816,10 @@
         String strDate = btnDate.getText().toString();
         String amtEdittxt = et_amt_mysipupdate.getText().toString();
         String noOfMonths = no_of_month_youwant.getText().toString();
-        // This parse cannot fail on this path, because validateForModify has already parsed the
-        // same text before calling this method.
-        if (Integer.parseInt(noOfMonths) < 12) {
-            Toast.makeText(this, "No. of months should be greater than or equal to 12 months", Toast.LENGTH_LONG).show();
+        // This parse cannot fail on this path, because validateForModify and the summary have
+        // already parsed the same text before Confirm could be pressed.
+        if (!hasMinimumMonths(noOfMonths)) {
+            // hasMinimumMonths has shown the toast, so nothing is sent
         }else{
             try {
                 jsonObjectOuterForSave.put("investorId", sessionManager.geInvestoId());
